The remote config wrapper stores its in-app defaults and its fetch settings with asynchronous calls and never waits for them. A fetch started right after construction, which is how the app starts up, can therefore run under the library's own settings instead of the ten-second timeout and one-hour interval set here. It can also call back before the default for login_screen is stored, so the failure path may read an empty string instead of "true". The fetch and its callback should only run once the defaults and settings are in place, and init failures should be logged.

The constructor builds a map holding login_screen set to "true" and passes it to setDefaultsAsync. It then builds a settings object with a minimum fetch interval of 3600 seconds and a fetch timeout of 10 seconds and passes it to setConfigSettingsAsync. Both calls return tasks, and both tasks are thrown away. fetchAndActivate then calls remoteConfig.fetchAndActivate() directly and hands the result to onFetchComplete, which logs getConfigValue("login_screen") and runs the callback.

Nothing orders the fetch after those two writes. The app creates the manager and calls fetchAndActivate(null) straight away, and the test does the same with a callback. If the settings write has not landed when the fetch begins, the fetch probably runs with the library's default timeout and minimum interval, not the values set here. If the defaults write has not landed by the time a failed fetch completes, the failure log says "falling back to default login_screen=" and then shows an empty string. The callback then runs, and a caller that reads the key inside it can also get an empty string where the comment promises "true". The startup test asserts "true" after a failing fetch, so it depends on timing it cannot control.

The cause is that the constructor drops its two tasks. I keep them, join them with Tasks.whenAll into one Task<Void>, and store that in a new final field. fetchAndActivate then starts the fetch as a continuation of that task. I use continueWithTask rather than onSuccessTask. continueWithTask runs whether init succeeded or failed, so a failed defaults or settings write still leads to a fetch and the callback still runs. That keeps the existing promise in onFetchComplete that callers always go on. onSuccessTask would turn an init failure into a failed fetch without ever contacting the server, which changes behaviour callers may rely on.

I considered blocking in the constructor until the writes finish with Tasks.await. That would stall the thread that builds the manager, most likely the main thread during application start, and Tasks.await throws on the main thread. Chaining the tasks keeps the constructor and fetchAndActivate non-blocking, as they are today.

An init failure should not disappear silently, so the constructor adds one completion listener on the joined task. It logs a warning with the exception when the task is not successful and stays quiet otherwise. The successful path keeps the same log lines as now. fetchAndActivate still logs "fetchAndActivate start" immediately and onFetchComplete keeps its texts, so the order of those messages does not change.

Take a manager built on a project whose fetch fails, with fetchAndActivate called straight after construction. With the current lines, if the fetch fails before the defaults map is stored, onFetchComplete logs "falling back to default login_screen=" followed by nothing, and getConfigValue("login_screen") in the callback returns "". With the new lines the fetch cannot begin until the joined task completes, so the same failure logs "login_screen=true" and the callback reads "true". For a project whose fetch succeeds with login_screen set to "false", both versions end with "false", but only the new one is sure the request ran with the 10-second timeout and the 3600-second interval set here.

Some edge cases remain. Calling fetchAndActivate several times simply chains each call onto the same task, which is harmless. getConfigValue itself still reads straight from remoteConfig, so a read made by other code right after construction and before any callback can still return an empty string. I do not want to change its return type or make it block. I update the comment on the defaults to say the "true" default holds once it is stored, and add a short note on getConfigValue saying that reads are only reliable from the callback onward. The new import of Tasks comes from the tasks package the file already imports Task from.

No public signature changes. The constructor, fetchAndActivate(Runnable) and getConfigValue(String) keep their shapes, and passing null as the callback still works because onFetchComplete still checks for it. The callback still runs exactly once per call, now a little later on a cold start because it waits for the two local writes.

A test should pin down that after a failing fetch the callback observes "true" for login_screen every time, not just when timing happens to favour it. The existing startup test already asserts this, and with the ordering fixed it becomes deterministic. It would also help to check that a value read inside the callback equals the value read afterwards, and that a second fetchAndActivate call on the same manager still runs its callback.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,6 +19,9 @@
 
 public class RemoteConfigManager {
     private final FirebaseRemoteConfig remoteConfig;
+    // Completes once the in-app defaults and the fetch settings are stored. Both writes are
+    // asynchronous, so a fetch must not start before this finishes.
+    private final Task<Void> initTask;
 
     public RemoteConfigManager(FirebaseApp firebaseApp) {
         this.remoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp);
@@ -38,16 +42,23 @@
 
         // In-app defaults, used if fetch fails.
         HashMap<String, Object> defaults = new HashMap<>();
-        // Until a fetch succeeds, login_screen reads as the string true. A key with neither a
-        // default nor a fetched value reads as an empty string.
+        // Once the defaults are stored, and until a fetch succeeds, login_screen reads as the
+        // string true. A key with neither a default nor a fetched value reads as an empty string.
         defaults.put("login_screen", "true");
-        remoteConfig.setDefaultsAsync(defaults);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(defaults);
 
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .setFetchTimeoutInSeconds(10)
             .build();
-        remoteConfig.setConfigSettingsAsync(settings);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
+
+        initTask = Tasks.whenAll(defaultsTask, settingsTask);
+        initTask.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w("RemoteConfigManager", "failed to apply defaults or settings", task.getException());
+            }
+        });
     }
     private void onFetchComplete(Runnable callback, Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -75,10 +86,15 @@
 
     public void fetchAndActivate(Runnable onComplete) {
         Log.i("RemoteConfigManager", "fetchAndActivate start");
-        remoteConfig.fetchAndActivate()
+        // Wait for the defaults and settings first. A failed init does not stop the fetch, and
+        // onFetchComplete still runs either way.
+        initTask
+            .continueWithTask(init -> remoteConfig.fetchAndActivate())
             .addOnCompleteListener(task -> onFetchComplete(onComplete, task));
     }
 
+    // Reads are reliable from the fetchAndActivate callback on. A read made before the defaults
+    // are stored can still return an empty string.
     public String getConfigValue(String key) {
         return remoteConfig.getString(key);
     }
